The view always caches and always fades in loaded images. Its load path already handles caching and fading being off, but nothing lets a caller turn either one off. Callers should be able to switch caching and fade-in per view for later loads.

Right now `cacheEnabled` and `fadeEnabled` are private fields that start as true, and nothing in the class ever assigns them again. `onSizeChanged` branches on `cacheEnabled` when it decides whether to build `LoadOptions`. It also passes `fadeEnabled` straight to `manager.load`. The comment there even describes what happens "with caching off", yet that branch can never run. Take a view with a non-blank `sourceUrl` and a non-zero size. Today it always gets `new LoadOptions(this)` for both the manager and the `ImageLoadCallback`, and always sends `true` for fading. The gap is only that callers have no way in.

I want two plain public setters, `setCacheEnabled(boolean)` and `setFadeEnabled(boolean)`. They match the view's existing `set...` style, and the fallback error text already points callers at `setManager()` in the same way. I considered having the setters start a new load at once. I am leaving that out because loading is tied to `onSizeChanged`, whose own comments say the next size change tries again. A setter that also loaded would be a second, separate feature. So a setter only takes effect on the next load that `onSizeChanged` starts. I will say so in the Javadoc.

With the new lines, calling `setCacheEnabled(false)` and then letting a size change happen makes `onSizeChanged` pass `null` as `loadOptions` to both `manager.load` and the `ImageLoadCallback`. That is exactly the path its comment describes. After `setFadeEnabled(false)`, the last argument to `manager.load` becomes `false` instead of `true`.

The fallback branch is left alone: it still builds `new LoadOptions(this)` and never reads `fadeEnabled`. The setter documentation should therefore talk about loads of the source URL only, not the fallback image. Defaults stay true, so existing users behave exactly as before. I also document the two fields so their defaults and the way to change them are clear. A test should check that, after `setCacheEnabled(false)`, a size change passes null options to the manager, and that the fade argument follows `setFadeEnabled`.

@@ -27,7 +27,15 @@
      * and drops results for an older URL.
      */
     protected String currentUrl;
+    /**
+     * Whether source URL loads build LoadOptions for this view; true unless setCacheEnabled turns
+     * it off.
+     */
     private boolean cacheEnabled = true;
+    /**
+     * Whether the manager is asked to fade source URL images in; true unless setFadeEnabled turns
+     * it off.
+     */
     private boolean fadeEnabled = true;
     private ImageManager manager;
     private String sourceUrl;
@@ -47,6 +55,21 @@
 
     public SilkImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns caching on or off for source URL loads started after this call. With caching off, the
+     * manager and the callback receive null load options. The fallback image load is unaffected.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        this.cacheEnabled = enabled;
+    }
+
+    /**
+     * Turns the fade-in on or off for source URL loads started after this call.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
     }
 
     protected final void updateState() {
